The padded layout content can draw an optional piece of content before its main content, but nothing can follow the main content. A caller who wants a closing element, such as a footer line or an action, has to fold it into the main content, although the leading one has its own place.

Let callers supply an optional trailing piece at construction, drawn inside the same padded container right after the main content. It must be free to come and go between recompositions, as the leading piece is. Code that supplies none must keep compiling and draw exactly what it draws today.

SwitchedLayoutLambda holds two pieces of content, top and content, and a switchId that picks the body to run. Body 0 is where those two are drawn: it opens a replace group for top, invokes top if there is one, closes the group, and then invokes content. After that the body is finished. The single public constructor takes top, content and switchId, so a caller has no way to hand over anything that should come after the main content.

The lack is one of symmetry. The leading piece is optional, has its own group and is handled with care when it is null. A trailing piece can only be smuggled into content, which means each caller that wants it sometimes has to write its own conditional there. Since the class already owns the order in which its pieces are drawn, the trailing one belongs here as well.

I add a third piece, bottom, of the same type as top, BinaryFunction, because it is invoked the same way, with the composer and a zero. It arrives through a four-argument constructor. The existing three-argument constructor stays and delegates with a null bottom, so its signature and the values it stores in top, content and switchId do not change. The parameter order is top, content, bottom, switchId, which follows the drawing order and leaves the selector last, where it is now.

The value has to travel through both bodies. The container body does not draw the pieces itself; it builds a fresh SwitchedLayoutLambda with switchId 0 and passes that to ContentBox.render. If I only taught body 0 about bottom, an instance built with a non-zero switchId would drop the trailing piece silently, because the nested instance would be made by the three-argument constructor and end up with null. So the nested construction must use the new constructor and forward bottom. This is the easiest part to forget and the one most worth a test.

For grouping I follow what top does. Its two branches open groups with different keys, 690531395 when it is null and -254819458 when it is present, so that the composer treats the two states as distinct. The bottom piece needs the same treatment, since it may also appear or vanish between two recompositions. It needs keys of its own too: its group is a sibling of the top group under the same parent, and reusing the top keys would give two sibling groups the same identity when both pieces are in the same state. I pick two fresh constants that differ from each other and from the top pair.

Writing that branch out a second time inside body 0 would leave two copies of a subtle open, invoke, close sequence that must stay in step. I move it into a private static helper, drawSlot, which takes the composer, the piece and its two keys, and call it once before content and once after. The four keys become named constants, because bare numbers at a call site with four arguments would be easy to swap. The top keys keep their values, so the group opened for top is the same as now.

One alternative is to open no group at all when bottom is null, which would leave the composition of existing callers without any additional entry. I prefer to always open one, because that is how the null top is already handled and it keeps the group structure regular whichever state the piece is in. The cost is that an instance without a trailing piece records one more empty group after content. Nothing is invoked in it, so nothing is drawn from it.

Take an instance with a null top, main content C and switchId 0, run with changed equal to 3. Then changed & 3 is 3, shouldRun is true, and shouldExecute receives 1 and true. Assuming it returns true, the present body opens group 690531395, closes it with end(false) and invokes C. With the new lines the same things happen in the same order, and then the empty bottom group, key 1604187253, is opened and closed.

Now give the same instance a trailing piece B, which today cannot be expressed at all. The body opens and closes 690531395, invokes C, opens -977340618, invokes B with the composer and 0, and closes that group. With changed equal to 2, changed & 3 is 2, shouldRun is false and shouldExecute receives 0 and false; if it declines, skipToGroupEnd runs and none of the three pieces is invoked. The trailing piece therefore needs no skip logic of its own, as its call sits inside the same condition.

What I can promise here is drawing order, not geometry. Both optional pieces and the main content are emitted into whatever ContentBox.render provides, and how that arranges its children probably decides whether the trailing piece lands below, beside or over the main content. That still has to be checked on a screen that uses it. The leading piece is subject to the same arrangement, so the two should at least behave consistently.

A test should record the order of invocations for all four combinations of present and absent top and bottom, and check that content always runs exactly once between them. It should do so through the container body as well as body 0, to pin down the forwarding. Another should switch bottom from null to a value and back across recompositions and check that it appears and disappears while the main content keeps its remembered state. A last one should build an instance with three arguments and confirm that bottom is null and only top and content are invoked.

@@ -2,22 +2,37 @@
  * Composable content lambda with two bodies chosen by switchId. Any value other than 0 emits a
  * full-width padded layout node, sets its measure policy, locals, key hash and modifier, and
  * renders inside it a new instance of this class with switchId 0. Body 0 then draws the optional
- * top content followed by the main content. Both bodies skip their work when the changed flags
- * report no change and the composer allows skipping.
+ * top content, the main content and the optional bottom content, in that order. An instance built
+ * without bottom content draws nothing after the main content. Both bodies skip their work when
+ * the changed flags report no change and the composer allows skipping.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class SwitchedLayoutLambda implements BinaryFunction {
+   // Replace-group keys of the optional slots. The slots are siblings in the composition, so all
+   // four values must stay distinct.
+   private static final int TOP_EMPTY_KEY = 690531395;
+   private static final int TOP_FILLED_KEY = -254819458;
+   private static final int BOTTOM_EMPTY_KEY = 1604187253;
+   private static final int BOTTOM_FILLED_KEY = -977340618;
+
    public final int switchId;
    public final BinaryFunction top;
    public final ComposableLambda3 content;
+   public final BinaryFunction bottom;
 
    public SwitchedLayoutLambda(BinaryFunction top, ComposableLambda3 content, int switchId) {
+      this(top, content, null, switchId);
+   }
+
+   // top and bottom are optional and may be null; content is always drawn.
+   public SwitchedLayoutLambda(BinaryFunction top, ComposableLambda3 content, BinaryFunction bottom, int switchId) {
       this.switchId = switchId;
       this.top = top;
       this.content = content;
+      this.bottom = bottom;
    }
 
    @Override
@@ -26,6 +41,7 @@
       Unit unit = Unit.INSTANCE;
       ComposableLambda3 content = this.content;
       BinaryFunction top = this.top;
+      BinaryFunction bottom = this.bottom;
       switch (switchId) {
          case 0: {
             ComposerBase composer = (ComposerBase) composerArg;
@@ -36,18 +52,11 @@
             boolean shouldRun = (changed & 3) != 2;
             ComposeScopeImpl impl = (ComposeScopeImpl) composer;
             if (impl.shouldExecute(changed & 1, shouldRun)) {
-               // The two replace-group keys differ for a null and a non-null top, so the composer
-               // treats the branches as distinct groups. The group is closed with end(false)
-               // before content runs.
-               if (top == null) {
-                  impl.startReplaceGroup(690531395);
-               } else {
-                  impl.startReplaceGroup(-254819458);
-                  top.invoke(impl, zero);
-               }
-
-               impl.end(false);
+               // The main content runs outside both slot groups: the top group is closed before it
+               // starts, and the bottom group is opened only after it returns.
+               drawSlot(impl, top, TOP_EMPTY_KEY, TOP_FILLED_KEY);
                content.invoke(impl, zero);
+               drawSlot(impl, bottom, BOTTOM_EMPTY_KEY, BOTTOM_FILLED_KEY);
             } else {
                impl.skipToGroupEnd();
             }
@@ -86,7 +95,7 @@
                }
 
                ComposerUpdateKt.set(impl, ThemeDefaults.primaryColors, materialized);
-               ContentBox.render(ObjectUtils.composableLambda(-1975681962, new SwitchedLayoutLambda(top, content, 0), impl), impl, 438);
+               ContentBox.render(ObjectUtils.composableLambda(-1975681962, new SwitchedLayoutLambda(top, content, bottom, 0), impl), impl, 438);
                impl.end(true);
             } else {
                impl.skipToGroupEnd();
@@ -96,4 +105,19 @@
          }
       }
    }
+
+   // Draws an optional slot in a replace group of its own. The keys differ for an empty and a
+   // filled slot, so the composer treats the two states as distinct groups when the slot content
+   // appears or goes away. An empty slot still opens and closes its group.
+   private static void drawSlot(ComposeScopeImpl impl, BinaryFunction slot, int emptyKey, int filledKey) {
+      Integer zero = 0;
+      if (slot == null) {
+         impl.startReplaceGroup(emptyKey);
+      } else {
+         impl.startReplaceGroup(filledKey);
+         slot.invoke(impl, zero);
+      }
+
+      impl.end(false);
+   }
 }
